The title bar can only show a title from a string resource. Screens whose title is known only at runtime, such as a user-named device or room, cannot use it. A state should be able to carry a plain text title, with the resource title kept as the fallback.

Right now `setState` always calls `mTitle.setText(state.getTitleRes())`. The title therefore has to be a `@StringRes` that a subclass returns from `getTitleRes`. The base default is 0, which `TextView.setText(int)` cannot resolve through the resources, so the title always has to be a compiled resource. A screen that wants to show a name the user typed has no way to do it through the state. It would have to reach past the state and set the text view directly, and the next `setState` would overwrite that.

I want to add an optional text title on `BaseState` that wins over the resource when it is set. The class already follows a pattern: getters that subclasses can override, plus setters that fill fields before the state reaches `setState`. The listeners work this way. So I add a `title` field with `setTitle(CharSequence)` and an overridable `getTitle()` that returns it. Either style works: a subclass can override `getTitle()`, or a caller can just call `setTitle(...)` on an existing state. Another option is changing `getTitleRes` to return text, but that would break every subclass that overrides it. Keeping both and using `null` as the "not set" marker keeps current states working exactly as they do now.

In `setState`, a non-null `getTitle()` is passed to `setText(CharSequence)`. Otherwise the code falls back to `setText(state.getTitleRes())`, as it does today. Take a state that overrides `getTitleRes` to return some resource and never sets a title: it shows that resource as before. Take a plain `BaseState` after `setTitle("Living room")`: today only the resource path exists and 0 is used. Now it shows "Living room" and never looks at the resource. An empty string is non-null, so it deliberately shows an empty title instead of falling back.

Changing the title after `setState` has run does not update the view by itself. The caller has to call `setState` again, just as with the listeners. A test should cover three cases: the resource fallback when no title is set, the text title taking precedence when both exist, and a `getTitle()` override in a subclass being used.

@@ -48,7 +48,12 @@
     }
 
     public void setState(BaseState state) {
-        mTitle.setText(state.getTitleRes());
+        CharSequence title = state.getTitle();
+        if (title != null) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setText(state.getTitleRes());
+        }
         if (state.isBackShow()) {
             mBack.setVisibility(VISIBLE);
             mBack.setImageResource(state.getBackRes());
@@ -96,10 +101,22 @@
         OnClickListener mNextTextListener;
         OnClickListener mNextListener;
 
+        protected CharSequence title;
+
         @StringRes
         public int getTitleRes() {
             // Subclasses override this to supply the title resource.
             return 0;
+        }
+
+        /**
+         * Text title for titles known only at runtime. When not null it takes precedence over
+         * getTitleRes.
+         */
+        public CharSequence getTitle() {return title;}
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
         }
 
         public boolean isBackShow() { return true; }
